The hospital list has no way to search. Every entry in the list is always shown, so on a long list the user has to scroll to find a hospital by name. The adapter should be able to narrow the rows to hospitals whose name contains a typed keyword, ignoring case and surrounding spaces, and show the matched part of the name in bold. Clearing the keyword must bring back every row. Position-based lookups such as item clicks and removal must keep pointing at the row the user actually sees.

Today the adapter is a thin wrapper around one `ArrayList<HospitalData>` that belongs to the caller. `getCount` returns `mTaskList.size()` and `getItem` returns `mTaskList.get(position)`, so every entry is always a row. `update`, `remove` and `clearTaskList` change that same list and then call `notifyDataSetChanged`. That override does nothing beyond calling `super`. Nothing anywhere narrows what is shown, so a user looking for one hospital has to scroll through all of them.

The fragment that uses this adapter passes in its own `hospitalDatas` list. It calls `adapter.notifyDataSetChanged()` itself, probably after changing that list, and on a click it asks `adapter.getItem(position)` for the `HospitalData` behind a row. Whatever I build has to keep both of those working unchanged when no search is active. When a search is active, `getItem(position)` has to return the hospital in the row that was tapped, not the one at that index in the full list.

The obvious framework route is to implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would iterate `mTaskList`, which is the caller's list. The fragment and `remove`/`clearTaskList` modify that list on the UI thread, so a filter pass could run into a concurrent modification or publish a stale result. The list is a page of hospitals, and a substring check over it is cheap. Filtering synchronously on the UI thread is simpler and safe. So the adapter gets a plain keyword setter and getter.

The core of the design is to keep two lists. `mTaskList` stays exactly what it is now: the caller's list, held by reference and returned unchanged from `getTask`. A new `mShownList` holds the rows actually displayed. When no keyword is set, `mShownList` is the very same object as `mTaskList`, so the unfiltered behaviour is identical to today, down to index arithmetic. When a keyword is set, it is a fresh list with the matching entries in their original order. `getCount` and `getItem` read `mShownList`, so `getItemId`, which returns the position, now refers to positions among shown rows. I have to correct its comment to say so.

The shown list must be rebuilt whenever the underlying data might have changed. The existing `notifyDataSetChanged` override is the one choke point everything already goes through. That includes `update`, `remove` and `clearTaskList`, and also the fragment's own direct call after it mutates `hospitalDatas`. So that override calls a private `applyFilter()` before `super.notifyDataSetChanged()`. Then a caller that appends to its list and notifies still sees the new entries filtered correctly, with no new call for it to learn. The constructor calls `applyFilter()` directly, because `getCount` can be asked before any notification and `mShownList` must not be null then. It does not call notify, since nothing observes the adapter yet.

`setKeyword` treats null, or a keyword that is blank after trimming, as "no filter" and stores null. Otherwise it stores the trimmed keyword. Then it calls `notifyDataSetChanged`, which rebuilds and redraws. Matching lowercases both the name and the keyword with `Locale.getDefault()` and uses `contains`. For Chinese names lowercasing changes nothing. For Latin names it makes "sun" match "Sunrise". An entry whose `gethName()` is null simply never matches a keyword. It is still shown when there is no keyword, and `setText(null)` then shows an empty name as it does today.

`remove(int id)` needs the most thought. Its id is a position the user sees. When no filter is active, `mShownList == mTaskList`, and I keep the exact current call, `mTaskList.remove(id)`, by index. That preserves today's behaviour even if the list holds the same object twice. When a filter is active, the index in the shown list does not match the index in the full list. So I look up the entry with `mShownList.get(id)` and remove that object from `mTaskList`. `HospitalData` probably does not override `equals`, so this removes that very instance. The entry leaves the caller's list, which is what "remove" has always meant. It therefore stays gone after the keyword is cleared, and the comment needs to say this. The bounds check against `getCount()` still uses the shown count, which is the right range for a shown position. An out-of-range id still leaves the list alone and still triggers a refresh.

`clearTaskList` keeps clearing the caller's list. The keyword survives, so after the clear the shown list is rebuilt as empty. If the caller then refills its list and notifies, the same search is applied to the new data. That matches how a search box that still has text in it should behave. `update(null)` is still ignored. A non-null list replaces `mTaskList` by reference, and the notify re-applies the current keyword to it. The update comment must mention that.

For the bold part, `fillData` passes the name through a `highlight` helper, which returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. With no keyword or a null name it returns the name unchanged, so the TextView gets the same `setText` call as today. The match index comes from the lowercased name. In a few locales lowercasing can change string length, so I only apply the span when `start >= 0` and `start + keyword length` does not exceed the original name's length. Otherwise the name is shown plain rather than with a crash or a misplaced span. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

Take an example where the caller's list holds A named "仁和医院", B named "Sunrise Clinic" and C named "仁爱医院". Today `getCount()` is 3 no matter what, and `getItem(1)` is B. After `setKeyword("仁和")`, `getCount()` is 1 and `getItem(0)` is A, with "仁和" bold. After `setKeyword("  sun ")` the keyword becomes "sun", `getCount()` is 1, `getItem(0)` is B, and characters 0 to 3, "Sun", are bold. After `setKeyword("")` or `setKeyword(null)` the count is 3 again and the names render exactly as now.

Removal under a filter: with the keyword "仁和" active, `remove(0)` removes A from the caller's list, leaving B and C. The rebuilt shown list is then empty, so `getCount()` is 0. Clearing the keyword shows B and C. With no keyword, `remove(0)` still removes index 0 directly, as it does today.

The class header comment claims one row per entry and describes notifyDataSetChanged as only redrawing. Both statements become false, so I rewrite it. I also give `getTask` a short note that it returns the whole list, including hidden entries, because a caller could otherwise mistake it for the shown rows. `areAllItemsEnabled` and the inherited `isEnabled` are untouched, and so are `getView` and the holder.

A test should pin down several behaviours. `getCount` and `getItem` must be identical to the raw list when no keyword is set. Matching must ignore case and surrounding spaces. A caller that mutates its list and then calls `notifyDataSetChanged` with an active keyword must see the new entry only if it matches. `remove` under a filter must delete the right object from the caller's list. A blank keyword must restore all rows. On the rendering side, the name's TextView should carry a bold span over exactly the matched range, and no span when the keyword is cleared.

@@ -1,14 +1,20 @@
 /*
- * Feeds a list view with one row per HospitalData entry. getView inflates a row or reuses a
+ * Feeds a list view with one row per HospitalData entry whose name contains the current search
+ * keyword, or one row per entry when no keyword is set. getView inflates a row or reuses a
  * recycled one, caches the row's child views in a CollectHolder stored as the view's tag, and
- * calls fillData. fillData writes the name, a reservation-count label, two prices and an image
- * into those views. The adapter holds the caller's list by reference, so update, remove and
- * clearTaskList change that shared list and then call notifyDataSetChanged to redraw.
+ * calls fillData. fillData writes the name, with the matched part in bold, a reservation-count
+ * label, two prices and an image into those views. The adapter holds the caller's list by
+ * reference, so update, remove and clearTaskList change that shared list and then call
+ * notifyDataSetChanged, which rebuilds the shown rows from it and redraws.
  */
 package calneza.com.yunshow.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import calneza.com.yunshow.R;
 import calneza.com.yunshow.bean.HospitalData;
@@ -31,6 +38,10 @@
 	int mItemCount = 0;
 	Context mContext;
 	private ArrayList<HospitalData> mTaskList;
+	// Rows currently shown: mTaskList itself when no keyword is set, otherwise a new list
+	// holding only the matching entries in their original order.
+	private ArrayList<HospitalData> mShownList;
+	private String mKeyword;
 	public DisplayImageOptions options;
 	public ImageLoader imageLoader;
 
@@ -43,11 +54,12 @@
 		this.options = options;
 		this.imageLoader = imageLoader;
 		mInflater = LayoutInflater.from(mContext);
+		applyFilter();
 	}
 
 	/**
 	 * A null argument is ignored and the current list is kept; otherwise the new list replaces the
-	 * old one by reference, not as a copy.
+	 * old one by reference, not as a copy, and the current keyword is applied to it.
 	 */
 	public void update(ArrayList<HospitalData> applist) {
 		if (applist != null) {
@@ -56,25 +68,51 @@
 		}
 	}
 
+	/**
+	 * Returns the whole list, including entries hidden by the current keyword.
+	 */
 	public ArrayList<HospitalData> getTask() {
 		return this.mTaskList;
 	}
 
+	/**
+	 * Shows only entries whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
 	public int getCount() {
-		return mTaskList.size();
-	}
-
+		return mShownList.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before redrawing, so callers that change
+	 * their list and then call this still see the keyword applied.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
-		return mTaskList.get(position);
-	}
-
-	/**
-	 * Ids equal positions, so after remove the ids of all later rows shift down by one.
+		return mShownList.get(position);
+	}
+
+	/**
+	 * Ids equal positions among the shown rows, so after remove the ids of all later rows shift
+	 * down by one, and a keyword change can give every row a new id.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -89,12 +127,17 @@
 	}
 
 	/**
-	 * An id outside 0 to getCount()-1 leaves the list untouched, but the view is still told to
-	 * refresh.
+	 * The id is a position among the shown rows. The entry at that position is taken out of the
+	 * caller's list, so it stays gone once the keyword is cleared. An id outside 0 to
+	 * getCount()-1 leaves the list untouched, but the view is still told to refresh.
 	 */
 	public void remove(int id) {
 		if (id >= 0 && id < getCount()) {
-			mTaskList.remove(id);
+			if (mShownList == mTaskList) {
+				mTaskList.remove(id);
+			} else {
+				mTaskList.remove(mShownList.get(id));
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -119,7 +162,7 @@
 	@SuppressLint("NewApi")
 	private void fillData(final CollectHolder holder, final int position) {
 		HospitalData info = (HospitalData) getItem(position);
-		holder.a_order_name.setText(info.gethName());
+		holder.a_order_name.setText(highlight(info.gethName()));
 		String fNumber = info.getfNumberr();
 		if(!CommonUtil.isEmpty(fNumber)){
 			holder.hos_fnumber.setText("预约数："+fNumber); 
@@ -149,6 +192,43 @@
 		}
 	}
 
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mShownList = mTaskList;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<HospitalData> shown = new ArrayList<HospitalData>();
+		for (HospitalData info : mTaskList) {
+			String name = info.gethName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				shown.add(info);
+			}
+		}
+		mShownList = shown;
+	}
+
+	// Bolds the first match of the keyword; the name is returned as it is when there is no
+	// keyword or the match cannot be placed on the original characters.
+	private CharSequence highlight(String name) {
+		if (mKeyword == null || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(
+				mKeyword.toLowerCase(Locale.getDefault()));
+		int end = start + mKeyword.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Empties the caller's list; the keyword is kept and applies to whatever is added next.
+	 */
 	public void clearTaskList() {
 		mTaskList.clear();
 		notifyDataSetChanged();
